When a screen test fails, the shared test base usually says nothing useful. A main screen that never shows its pages, or a round that never finishes, leaves only the waiting helper's own failure. A view id that is missing, or a view with no background, gives a bare NullPointerException. A page that cannot be found says only "no page N". An odd number of preference strings and a project index past the end fail with generic index errors. Each of these failures should state what was expected and what the screen or the stand-in showed, so it can be diagnosed without a debugger.

This base class drives the app from its first screen. It opens the main activity against the stand-in server and waits for the pager. It switches pages, finds the fire panel fragment of a page, waits for a refresh round, and reads texts and backgrounds from views. Almost every helper assumes the happy path. When that assumption breaks, the failure surfaces far from its cause, or with no cause at all.

The two waits are the worst. `open` calls `Loop.until(() -> pager().getAdapter().getCount() == 3)`. It can fail because the pager is missing, because the adapter is not set yet, or because the count is stuck at some other number. Whatever `Loop.until` reports on timeout is probably a generic message, and none of these three cases can be told apart from it. A null adapter during the first frames throws a NullPointerException from inside the lambda. That may even end the wait early rather than letting it poll. `nextRound` waits on a conjunction of three conditions: the first entry is a new object, the primary server is valid, and its base URL equals `StandIn.url()`. A timeout there does not say which condition held and which did not, and the three point at very different bugs: no reload, a failed https check, or a wrong server URL.

The natural fix would be a message argument on `Loop.until`, but that helper lives elsewhere and I do not want to change its contract from here. Instead I wrap each wait in a catch and rethrow an `AssertionError` that describes the state at the moment of failure, with the original as its cause. The enclosing methods `nextRound` and the lambda-based wait are not declared to throw checked exceptions. So anything `Loop.until` throws on a timeout is unchecked. I catch `RuntimeException | AssertionError`, which covers a failing assertion as well as an unchecked timeout exception. Anything else passes through untouched. The cause is kept, so the original trace is not lost.

For `open`, a small private helper describes the pager. It returns "no pager", "no adapter on the pager", or "N pages", and it reads `findViewById` directly so that describing the failure cannot itself fail. I also make the wait condition tolerate a null adapter by checking `getAdapter() != null` first. An adapter that arrives a moment late then keeps the loop polling instead of throwing. `pager()` itself gets a clear `AssertionError` when the view is absent, instead of handing null to every caller. A missing pager yields "main screen has no pager" rather than a NullPointerException at `getAdapter()`.

For `nextRound`, `AlarmStore.getEntries().get(0)` runs before anything else. On an empty store it throws an index error that does not mention projects at all. I check emptiness first. `getEntries` supports `clear` and `get(int)` and is probably a `List`, so `isEmpty` is available. The failure then says that no projects were loaded before the round. When the wait times out, the message names each part of the condition: whether the projects were reloaded, whether the server is valid, and its base URL next to the stand-in's URL. For example, suppose the round reloads the entries but the https attempt leaves the server on the wrong scheme. Today that is a bare timeout. Afterwards it reads "the round did not finish: projects reloaded, server valid at https://… instead of http://…". That points straight at the server check.

`panel` throws "no page " + page when no fragment matches. That is accurate but unhelpful. The question is always which fragments were there instead: other panels with other ids, no panels yet, or only unrelated fragments. I collect a short description while looping: the `fragmentId` of each fire panel and the simple class name of any other fragment. The message lists them with the panel code that was sought and the pager's current item. I leave the comparison expression exactly as it is, because I do not want to assume the types of `fragmentId` and `getCode`. I call `getCode(page - 1)` again only inside the message, through string concatenation, which works for any type.

`text` casts `findViewById` straight to `TextView`. A wrong id gives a NullPointerException, and an id that names a button or image gives a ClassCastException. Neither says which id it was. `shows` calls `getBackground().getConstantState()`, so a view without a background is again a NullPointerException. I give each case its own `AssertionError` and name the resource in it. For that I add a private `name(int)` helper. It asks the application's resources for the full resource name and falls back to the hex id when the id is unknown, so the message never throws. A call such as `text(p, R.id.text_location)` on a page lacking that view fails today with a NullPointerException in the test base. Afterwards it fails with "no view de.dalnolor.mobilef:id/text_location on the page". This changes no verdict. Every case that threw before still throws, and every case that returned still returns the same value. `shows` keeps its exact comparison of constant states.

`setPrefs` walks its arguments in pairs and reads `keyValues[i + 1]` without a check. A call like `setPrefs("a", "1", "b")` today writes "a" and then dies with an index error on index 3. It never commits and never hints at the mistake. I check the length up front and throw `IllegalArgumentException` with "no value for key b". Failing before the editor is touched also means nothing is half written.

`project` indexes the stand-in's `projects` array directly. A wrong index yields the JSON library's generic range message, which does not say that it is the stand-in's project list. I check the bounds against `length()` and throw a `JSONException` that names the index and how many projects the state has. I keep `JSONException` as the type because the method already declares it and callers handle it that way, so nothing upstream changes. This needs the `JSONArray` import, which the file does not have yet.

What stays: every helper's signature, return value and successful behaviour. The tests that call `open`, `panel`, `page`, `nextRound`, `text`, `shows`, `project` and `event` compile and behave as before on success. The helpers still fail wherever they failed, now with messages. The one behavioural difference on a path that works is the null-adapter tolerance in `open`'s wait, which can only let a slow start succeed where it might have aborted. `SettingsTest` runs its own copy of the page-count wait and is unaffected, except that a missing pager now fails there with `pager()`'s message.

A test for this base would pin down the messages themselves. `setPrefs` with an odd number of strings should raise `IllegalArgumentException` naming the last key. `project` past the end should raise `JSONException` naming the index and the count. `text` with an id absent from the page should raise an `AssertionError` naming that id. Those three need no running screen, so they make cheap, stable checks on the new reporting.

@@ -18,6 +18,7 @@
 import de.dalnolor.mobilef.view.alarm.FirePanelFragment;
 import de.dalnolor.mobilef.view.messages.MessageStore;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -74,11 +75,32 @@
         StandIn.use();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         activity = main.get();
-        Loop.until(() -> pager().getAdapter().getCount() == 3);
+        try {
+            Loop.until(() -> pager().getAdapter() != null && pager().getAdapter().getCount() == 3);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("main screen never showed its 3 pages (" + describePager()
+                    + ", server " + StandIn.url() + ")", e);
+        }
+    }
+
+    /** What the main screen shows of its pages, without failing on the way. */
+    private String describePager() {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        if (pager == null) {
+            return "no pager";
+        }
+        if (pager.getAdapter() == null) {
+            return "no adapter on the pager";
+        }
+        return pager.getAdapter().getCount() + " pages";
     }
 
     ViewPager pager() {
-        return activity.findViewById(R.id.pager);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        if (pager == null) {
+            throw new AssertionError("main screen has no pager");
+        }
+        return pager;
     }
 
     void tapBar(int item) {
@@ -89,12 +111,20 @@
     FirePanelFragment panel(int page) {
         pager().setCurrentItem(page, false);
         Loop.idleFor(10);
+        StringBuilder found = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof FirePanelFragment && ((FirePanelFragment) f).fragmentId == AlarmStore.AlarmLoader.getCode(page - 1)) {
                 return (FirePanelFragment) f;
             }
-        }
-        throw new AssertionError("no page " + page);
+            if (f instanceof FirePanelFragment) {
+                found.append(" panel ").append(((FirePanelFragment) f).fragmentId);
+            } else if (f != null) {
+                found.append(' ').append(f.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no page " + page + " (panel " + AlarmStore.AlarmLoader.getCode(page - 1)
+                + ") among" + (found.length() == 0 ? " no fragments" : found)
+                + "; current item " + pager().getCurrentItem());
     }
 
     View page(int page) {
@@ -106,19 +136,52 @@
      * that round 3 starts (it tries https first) to find the stand-in again.
      */
     void nextRound(Runnable run) {
+        if (AlarmStore.getEntries().isEmpty()) {
+            throw new AssertionError("no projects loaded before the round");
+        }
         Object before = AlarmStore.getEntries().get(0);
         run.run();
         ServerConfig server = ServerConfig.getPrimaryServer();
-        Loop.until(() -> AlarmStore.getEntries().get(0) != before && server.isValid()
-                && server.getBaseUrl().equals(StandIn.url()));
+        try {
+            Loop.until(() -> AlarmStore.getEntries().get(0) != before && server.isValid()
+                    && server.getBaseUrl().equals(StandIn.url()));
+        } catch (RuntimeException | AssertionError e) {
+            String projects = AlarmStore.getEntries().isEmpty() ? "no projects"
+                    : AlarmStore.getEntries().get(0) != before ? "projects reloaded" : "projects not reloaded";
+            throw new AssertionError("the round did not finish: " + projects + ", server "
+                    + (server.isValid() ? "valid" : "not valid") + " at " + server.getBaseUrl()
+                    + " instead of " + StandIn.url(), e);
+        }
     }
 
     static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View v = page.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(id) + " on the page");
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + name(id) + " is a " + v.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource's name for messages, or its number if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Whether the view's background is that drawable (shapes of one resource share their state). */
     static boolean shows(View v, int drawable) {
+        if (v == null) {
+            throw new AssertionError("no view to show " + name(drawable));
+        }
+        if (v.getBackground() == null) {
+            throw new AssertionError("view " + name(v.getId()) + " has no background, expected " + name(drawable));
+        }
         return v.getBackground().getConstantState()
                 == ContextCompat.getDrawable(RuntimeEnvironment.getApplication(), drawable).getConstantState();
     }
@@ -126,6 +189,9 @@
     static void setPrefs(String... keyValues) {
         android.content.SharedPreferences.Editor e =
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key " + keyValues[keyValues.length - 1]);
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             e.putString(keyValues[i], keyValues[i + 1]);
         }
@@ -133,7 +199,11 @@
     }
 
     static JSONObject project(JSONObject state, int index) throws JSONException {
-        return state.getJSONArray("projects").getJSONObject(index);
+        JSONArray projects = state.getJSONArray("projects");
+        if (index < 0 || index >= projects.length()) {
+            throw new JSONException("no project " + index + " in the stand-in's state, which has " + projects.length());
+        }
+        return projects.getJSONObject(index);
     }
 
     /** An event as the stand-in keeps it; state 1 alarm, 2 warn, 4 access. */
